If a failure dialog is shown while an earlier one is still open, the earlier one stays on screen and its button and close icon can no longer close it. Showing a new dialog should close the open one without running its action, so users never get stuck.

`show` assigns the new `AlertDialog` straight to the shared `dialog` field and does nothing with the dialog the field held before. `ButtonDismissListener` and `ImageDismissListener` both call `SimpleDialogHelper.dialog.dismiss()`, so they always act on the latest dialog, not on the one whose button was pressed. Two observers call `show`, so overlapping calls are probably possible. Suppose dialog A is open and `show` creates dialog B. The field now holds B, and pressing the button in A runs A's `onAction` and dismisses B, or does nothing further if B is already closed. A stays up.

The cause is that the field moves on while its old dialog is still open, so I dismiss that dialog just before the assignment. With the same calls, A closes and only B is left, and B's controls dismiss the dialog they belong to. Handing each listener its own dialog would also fix the stuck one, but it would change both listener classes and still leave two failure dialogs stacked. The header already says that each call replaces the previous dialog, so closing it matches that intent. A's `onAction` does not run on replacement because the user pressed nothing, and the header should say so.

Two states need care. On the first call the field is uninitialised, so I check `::dialog.isInitialized` before reading it. If the previous activity was destroyed with its dialog open, `isShowing` can still be true although the window has been removed, and `dismiss()` would then throw. I therefore also require the decor view to have a parent. I prefer that to `isAttachedToWindow`, which is still false right after showing, so two calls in the same main-thread pass would miss the first dialog.

One limit remains: if an `onAction` itself calls `show` synchronously, the listener's own dismiss then hits the new dialog, as it does now. A test should call `show` twice and check that the first dialog is no longer showing, that its `onAction` did not run, and that the second dialog's button closes it. Another should call `show` after the first activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Same flow as DialogHelper, but for a failure-style layout with a title, a message and a button,
  * and no link view. The dialog is stored in a shared field that ButtonDismissListener and
  * ImageDismissListener dismiss. So show must come first, and each call replaces the previous
- * dialog. The main button and the close icon both run the same onAction before dismissing, so
+ * dialog: one that is still open is dismissed first, and its onAction does not run. The main
+ * button and the close icon both run the same onAction before dismissing, so
  * closing counts as pressing the button. When the message contains the Mastercard learn-more text,
  * a clickable link is set up on the message view.
  */
@@ -67,6 +68,18 @@
         binding.button.setOnClickListener(ButtonDismissListener(onAction))
         binding.closeIcon.setOnClickListener(ImageDismissListener(onAction))
 
+        // The listeners dismiss whatever the shared field holds, so a dialog that is still open must
+        // be closed before the field is reassigned. Otherwise its own controls could not close it.
+        if (::dialog.isInitialized) {
+            val previous = dialog
+            // Once its activity is destroyed, a dialog can still report isShowing although its
+            // window has been removed, and dismissing it then would throw.
+            val hasWindow = previous.getWindow()?.getDecorView()?.getParent() != null
+            if (previous.isShowing() && hasWindow) {
+                previous.dismiss()
+            }
+        }
+
         dialog = AlertDialog.Builder(activity)
             .setView(view)
             .create()
